The hasMoved, hasResized and hasStateChanged attributes of the dialog window auto-postback flags tag are read too strictly. A literal counts as true only if it says "true", so page authors who write "on", "yes" or "1" silently get false. An attribute that is evaluated rather than bound fails with a ClassCastException when its result is neither a Boolean nor a String, for example a number. These three flags should accept the usual ways of writing a boolean, in any case and with stray whitespace. A numeric result should count as true when it is not zero.

Today each of the three flag attributes goes through the same three tests in onComponentCreated. If the raw text passes UnifiedComponentTag.isValueExpression, the attribute is bound as a unified value expression under its property name. Otherwise, if the TagAttribute is a literal, its text goes straight to Boolean.valueOf. Otherwise the attribute is evaluated with getObject(ctx). A Boolean result is stored as it is, and any other result comes from a second getObject(ctx) call, is cast to String and is passed to Boolean.valueOf.

That leaves two gaps. The first is in the literal branch. Boolean.valueOf accepts only "true" ignoring case, so hasMoved="on" or hasMoved="1" sets false with no warning, and the existing comment says so. Even " true" with a stray space gives false. Authors coming from HTML-style attributes will write "on" or "yes" and get the opposite of what they meant. The second gap is in the evaluated branch. A non-literal attribute that isn't taken as a value expression, probably something like a "${...}" form that the unified check does not recognise, can evaluate to an Integer or some other non-String object. The (String) cast then throws ClassCastException during component creation.

What I want is one conversion rule shared by the literal branch and the evaluated branch of all three attributes. I will add a private static helper, toFlag(Object). A null gives false, as now. A Boolean gives its own value, as now. A Number is true when its value is not zero. Anything else is turned into a string, trimmed, and is true if it equals "true", "yes" or "on" ignoring case, or is exactly "1". A String is handled by that last rule too, so the literal branch can pass getValue() directly and the evaluated branch can pass the result of getObject(ctx) without looking at its type first.

I could instead widen only the literal branch and keep the Boolean and String handling in the evaluated branch. Then the same word would mean different things depending on whether the author wrote it as a literal or as an evaluated attribute, and the ClassCastException would remain. I could also add a separate parser per attribute, but the three blocks are the same apart from the property name, so one helper keeps them in step. The value-expression branch stays untouched. Bound expressions are resolved later by the component, not here, and changing how they coerce is a different question.

Evaluating through toFlag also lets the evaluated branch call getObject(ctx) once instead of twice. The old code evaluates a second time only to cast the same result, so with a single evaluation the conversion sees exactly what was evaluated. For an expression with side effects, evaluation now happens once rather than twice, which I consider a fix rather than a risk.

I still pass Boolean.valueOf(toFlag(...)) to the setters rather than the primitive. Both old calls hand the setters a Boolean, so the argument type they receive stays exactly as it is whatever their declared parameter is.

Some examples. A literal hasResized="on" gives Boolean.valueOf("on"), which is false, under the present lines. Under the new lines toFlag("on") returns true and setHasResized receives Boolean.TRUE. A literal " True " is false today because of the spaces, and true after trimming. A non-literal hasStateChanged that evaluates to the Integer 1 today fails the Boolean test, is evaluated again and cast to String, and throws ClassCastException. With toFlag it is a Number other than zero, so the flag is set to true. The Integer 0 gives false. Values that were true before ("true", "TRUE", Boolean.TRUE) stay true. "false", any other word and null stay false, so existing pages keep their meaning unless they relied on "on", "yes" or "1" meaning false, which is the behaviour this task sets out to change.

There are a few edge cases. "1" is compared exactly after trimming, so "01" or "1.0" as text stays false, while a Double 1.0 result is a Number and counts as true. A Double NaN is not equal to zero and so counts as true. That is an odd input for a flag and I will leave it that way rather than special-case it. An empty string and whitespace alone give false, the same as today.

The comments have to follow the code. The literal-branch comment on hasMoved that says "on" or "1" sets false becomes untrue. So does the pair of comments describing the Boolean-only check and the second evaluation with its ClassCastException. I will rewrite them to describe the toFlag rules. The class header should also say that literals and evaluated results are read leniently. The remark that hasResized and hasStateChanged repeat the same branches stays true.

A test should build the handler with each attribute as a literal and check the stored flag for "true", "on", "YES", " 1 ", "0", "off" and an empty string. It should also cover an evaluated attribute returning Boolean.FALSE, Integer 2, Integer 0 and null, and confirm that no ClassCastException escapes. A case with a value expression should confirm that it is still bound under the property name rather than converted.

@@ -4,6 +4,8 @@
  * DialogWindowAutoPostBackFlagsTag. The attributes are looked up once, when the handler is built.
  * onComponentCreated reads them when Facelets creates the component. For each attribute it chooses
  * between binding an expression, parsing a literal and evaluating the attribute to a value.
+ * Literal text and evaluated results are read leniently as flags: "true", "yes", "on" and "1"
+ * in any case and with surrounding whitespace set true, and a number sets true unless it is zero.
  */
 package com.lorvotor.faces.window.taglib.html;
 
@@ -35,6 +37,32 @@
     
     private TagAttribute hasStateChanged = getAttribute("hasStateChanged");
 
+    /**
+     * Converts a flag attribute value to a boolean. A Boolean is returned as it is, a Number is
+     * true when its value is not zero and null gives false. Any other object is read from its
+     * trimmed string form, which is true for "true", "yes" or "on" ignoring case, or for "1".
+     */
+    private static boolean toFlag(Object value)
+    {
+        if( value == null )
+        {
+            return false;
+        }
+        if( value instanceof java.lang.Boolean )
+        {
+            return ((java.lang.Boolean) value).booleanValue();
+        }
+        if( value instanceof java.lang.Number )
+        {
+            return ((java.lang.Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text)
+            || "yes".equalsIgnoreCase(text)
+            || "on".equalsIgnoreCase(text)
+            || "1".equals(text);
+    }
+
     
     /**
      * Each attribute goes through the same order of tests: value expression first, then plain
@@ -55,27 +83,17 @@
             }
             else if ( this.hasMoved.isLiteral() )
             {
-                // Boolean.valueOf accepts only "true" ignoring case: "True" sets true, while "on"
-                // or "1" sets false.
-                targetComponent.setHasMoved( Boolean.valueOf(this.hasMoved.getValue())); 
+                // toFlag accepts "true", "yes", "on" and "1" ignoring case and surrounding
+                // whitespace: "True" and " on " set true, while "off" or "0" sets false.
+                targetComponent.setHasMoved( Boolean.valueOf(toFlag(this.hasMoved.getValue())));
             }
             else
             {
                 // Reached for a non-literal attribute that is not taken as a value expression: it
-                // is evaluated against ctx, and a Boolean result is stored as it is.
-                Object o = this.hasMoved.getObject(ctx);
-                if( o instanceof java.lang.Boolean )
-                {
-                    Boolean value = (java.lang.Boolean) o;
-                    targetComponent.setHasMoved(value);
-                }
-                else
-                {
-                    // Any other result comes from evaluating the attribute a second time, cast to
-                    // String and parsed. A String "true" gives true, a null result gives false,
-                    // and a non-String result makes the cast throw ClassCastException.
-                    targetComponent.setHasMoved(Boolean.valueOf((String) this.hasMoved.getObject(ctx)));
-                }
+                // is evaluated once against ctx and converted by toFlag, so a Boolean is stored as
+                // it is, a Number sets true unless it is zero, any other result is parsed from its
+                // string form and a null result gives false.
+                targetComponent.setHasMoved( Boolean.valueOf(toFlag(this.hasMoved.getObject(ctx))));
             }
         }
         
@@ -89,20 +107,11 @@
             }
             else if ( this.hasResized.isLiteral() )
             {
-                targetComponent.setHasResized( Boolean.valueOf(this.hasResized.getValue()));
+                targetComponent.setHasResized( Boolean.valueOf(toFlag(this.hasResized.getValue())));
             }
             else
             {
-                Object o = this.hasResized.getObject(ctx);
-                if( o instanceof java.lang.Boolean )
-                {
-                    Boolean value = (java.lang.Boolean) o;
-                    targetComponent.setHasResized(value);
-                }
-                else
-                {
-                    targetComponent.setHasResized(Boolean.valueOf((String) this.hasResized.getObject(ctx)));
-                }
+                targetComponent.setHasResized( Boolean.valueOf(toFlag(this.hasResized.getObject(ctx))));
             }
         }
         
@@ -114,20 +123,11 @@
             }
             else if ( this.hasStateChanged.isLiteral() )
             {
-                targetComponent.setHasStateChanged( Boolean.valueOf(this.hasStateChanged.getValue()) );
+                targetComponent.setHasStateChanged( Boolean.valueOf(toFlag(this.hasStateChanged.getValue())) );
             }
             else
             {
-                Object o = this.hasStateChanged.getObject(ctx);
-                if( o instanceof java.lang.Boolean )
-                {
-                    Boolean value = (java.lang.Boolean) o;
-                    targetComponent.setHasStateChanged(value);
-                }
-                else
-                {
-                    targetComponent.setHasStateChanged(Boolean.valueOf((String) this.hasStateChanged.getObject(ctx)));
-                }
+                targetComponent.setHasStateChanged( Boolean.valueOf(toFlag(this.hasStateChanged.getObject(ctx))));
             }
         }
     }
